A prepared part can keep its files in five separate places, and there is no single way to get them all. Callers must gather them field by field and can easily miss one. A part should give all its files in one predictable order.

The parameters of copy show how a part carries its files: a single PreparedFile called file, three lists called files, frames and pages, and one more PreparedFile called poster. Nothing around them offers the five together. Code that wants every file, say to check that each exists or to clean up afterwards, has to know all five names. toCloudCapture in SessionMapper already reads file, files, frames and pages one after another. The poster is the easy one to forget, because it sits apart from the lists and looks like a detail of presentation.

I want the part itself to answer the question, through a method allFiles that returns a List of PreparedFile. The order is file, files, frames, pages, poster, the same as in copy's parameter list, so it needs no rule of its own. I considered a stored field, but the result follows entirely from the five values, and a further field would raise the question of whether it belongs in the saved form. A method leaves the constructors and the serializer alone. It builds a new ArrayList each time, so a caller who sorts or trims the result does not disturb the part's own lists.

Take a part with file a, no files, frames f1 and f2, no pages and poster p. Today a caller reads five fields and joins them by hand; allFiles gives a, f1, f2, p. A part with only text has null for file and poster and three empty lists, and gives an empty list, not null.

The two single fields are optional, so each needs a null check. The lists I add directly, since they are probably always non-null; a null list would fail with a NullPointerException, which I prefer to silently dropping files. I do not remove duplicates: a file held both as file and within files appears twice, and the comment says so. A test should pin the order with all five places filled, the poster-only case and the empty case. The java.util.ArrayList import is the only other thing needed, and existing callers can stay as they are.

@@ -14,6 +14,7 @@
 import u0.a_2;
 import v6.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,25 @@
         } else {
             this.deviceReadsLinks = deviceReadsLinks;
         }
+    }
+
+    /**
+     * Every file held in this part's own fields, as a new list: file, files, frames, pages and
+     * then poster. A null file or poster is skipped, so a part with text alone gives an empty
+     * list. A file held in two places is listed twice.
+     */
+    public final List<PreparedFile> allFiles() {
+        ArrayList<PreparedFile> all = new ArrayList<>();
+        if (this.file != null) {
+            all.add(this.file);
+        }
+        all.addAll(this.files);
+        all.addAll(this.frames);
+        all.addAll(this.pages);
+        if (this.poster != null) {
+            all.add(this.poster);
+        }
+        return all;
     }
 
     // A set bit in the mask keeps the current value; deviceReadsLinks otherwise becomes true.
